The conversation state knows the draft text, its attachments, whether a message is being edited, and whether the conversation was loaded and found. It does not say whether the draft can actually be sent. Every screen or handler has to rebuild that rule itself, including trimming the text, and those copies can drift apart. A draft of only spaces can then look sendable in one place and not in another.

The state should expose the trimmed draft text and a single yes/no answer for whether sending is allowed. Both should be kept current with every new snapshot.

Today ConversationState is a plain snapshot. The constructor copies its fourteen arguments into final fields. The only thing it derives is members, which it builds from detail and its interlocutor. The draft sits in text and attachmentList, the message being edited sits in editing, and notFound and detail say whether there is a conversation to send into. Nothing combines these. Any caller that wants to enable a send button, or decide whether a send action should go through, has to put the rule together from raw fields. A composer that holds only whitespace is the obvious trap: "   " is a non-empty string, so a naive check treats it as content.

The fix belongs in this class because it is the class's own data. The state is rebuilt on every change: the view model swaps in a new instance through copy$default each time the text, reply target or edit target changes. A value computed in the constructor is therefore always in step with the fields it depends on. It can never be stale, because there is no mutation to miss. members already works this way, so a derived field follows the pattern the class has set.

I add two derived final fields. draftText is the text with surrounding whitespace removed, which is what would actually go out. canSend is the yes/no answer. I could write canSend as a method computed on each call. A field matches members, costs one evaluation per snapshot, and reads the same way from Java callers that already use direct field access such as state.messages and state.detail. I keep draftText separate from canSend, rather than only inside it, so that whoever sends the message uses exactly the string that the check judged. Re-trimming at the call site is how those two drift apart.

The rule for canSend is as follows. There must be a loaded detail, so it is false while detail is null. The conversation must not be marked notFound. The draft needs something to send. When editing is null, visible text or at least one attachment is enough. When editing is set, the draft is replacing an existing message's text, and an edit that leaves the text blank should not count as sendable just because attachments happen to sit in the composer. So in that case only draftText counts. I deliberately leave loading out. The flag describes whether content is sendable, not whether a network call is in flight, and a background reload with a detail already present should not disable the composer.

For trimming I use String.trim. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It is in the standard library, and there is no need to reach for anything newer.

The constructor is public and is called directly, not only through copy$default. copy$default rejects a null text or attachment list, but a direct caller could still pass null. The derivation must not be the thing that throws in that case. So draftText falls back to "" for a null text, and a null attachment list counts as having no attachments. That matches how members already tolerates a null detail. The existing behaviour of equals with a null text is untouched.

As for other changes, the new fields are derived just like members. They stay out of equals, hashCode and toString, because including them would add nothing: two states equal on the fourteen constructor values derive identical draftText and canSend. The class header and the toString doc both state that the derived members list is left out of those methods. Those sentences would become incomplete, so I extend them to name the new fields. copy$default needs no change, because it ends in the constructor and the fields are recomputed there. None of the existing names, parameters or bit meanings move, so every existing copy$default call still builds exactly the same state as before.

Here are some example inputs. The view model's initial state has detail null, text "" and empty lists. Today nothing is derived besides an empty members list. With the new lines, draftText is "" and canSend is false, because detail is null. Now take a loaded state: detail present, notFound false, text "  hi \n", no attachments, editing null. It gives draftText "hi" and canSend true. The same state with text "   " gives draftText "" and canSend false. Add one attachment and canSend becomes true. Then set editing to a message, keep the blank text, and canSend goes back to false.

A test should pin down each of these transitions. It should check that a null detail and notFound true each force false. It should check whitespace-only text with and without attachments, and the editing case where attachments are ignored. It should check that draftText is exactly the trimmed string. One more case should go through copy$default with mask 16319, which replaces only text. That confirms the derived values follow the new text. A final check should construct a state directly with null text and null attachments and confirm it yields "" and false instead of throwing. It should also confirm that two states differing only in derived values cannot exist, since equals ignores them by design.

@@ -4,7 +4,9 @@
  * edited, typing and read markers, and the smiley list. Because every field is final, any change
  * means a new instance, and copy$default builds one by taking each field either from the old state
  * or from its argument, as a bit mask selects. equals, hashCode and toString cover the fourteen
- * constructor values and leave the derived members list out of all three.
+ * constructor values and leave the derived members list, draftText and canSend out of all three.
+ * draftText and canSend describe the outgoing draft: the trimmed text that would be sent, and
+ * whether the composer may send it at all. Like members, they are recomputed for every snapshot.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
      */
     public final String text;
 
+    /**
+     * The draft text with leading and trailing whitespace removed, as it would be sent. Derived
+     * from text in the constructor; empty when text is null or holds only whitespace. Not part of
+     * equals, hashCode or toString.
+     */
+    public final String draftText;
+
     public final MessageRef replyTo;
 
     public final boolean hasOlder;
@@ -62,6 +71,14 @@
     public final Long lastMessageId;
 
     public final boolean typing;
+
+    /**
+     * True when the draft may be sent: a detail is loaded, the conversation is not marked
+     * notFound, and the draft has content. Without editing, content means visible draftText or at
+     * least one attachment; while editing, only visible draftText counts. loading does not affect
+     * it. Derived in the constructor, not part of equals, hashCode or toString.
+     */
+    public final boolean canSend;
 
     public ConversationState(ConversationDetail detail, List messages, boolean hasOlder, boolean loading, boolean loadingOlder, boolean notFound, String text, List attachments, MessageRef replyTo, MessageRef editing, boolean typing, Long interlocutorLastReadId, List smilies, Long lastMessageId) {
         this.detail = detail;
@@ -82,6 +99,15 @@
         this.interlocutorLastReadId = interlocutorLastReadId;
         this.smilies = smilies;
         this.lastMessageId = lastMessageId;
+        // Example: text "  hi \n" gives draftText "hi", and text "   " gives "". A null text or a
+        // null attachment list from a direct constructor call counts as empty instead of throwing.
+        this.draftText = text == null ? "" : text.trim();
+        boolean hasText = !this.draftText.isEmpty();
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        // An edit replaces an existing message's text, so attachments alone do not make it
+        // sendable.
+        boolean hasContent = editing != null ? hasText : hasText || hasAttachments;
+        this.canSend = detail != null && !notFound && hasContent;
     }
 
     public static final int ZERO = 0;
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Prints the fields in constructor order; the derived members list is not included.
+     * Prints the fields in constructor order; the derived members list, draftText and canSend are
+     * not included.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("ConversationState(detail=");
